Collecting the consent event flow is unsafe once a user touches any SPI control. The seven SPI callbacks, one for the notice and six for the preferences, throw NotImplementedError straight into the SDK's call instead of reporting what happened. So merely observing events can break the consent screen, and the collector never learns of the choice. SPI interactions should reach collectors the way other notice and preference clicks do, each as its own unchanged event object, and no callback should throw. Signature and sync-user events must stay ignored as they are today.

The listener exists to turn each SDK callback into one element of a channel. The plain callbacks do this with a single `scope.trySend(event)`. The seven SPI callbacks at the end of the class do not: their body is `TODO("Not yet implemented")`. That looks like what an IDE inserts when an interface gains methods, and it compiles quietly because `TODO` returns `Nothing`.

At run time `TODO` is not a harmless placeholder. It throws `NotImplementedError`, with the message "An operation is not implemented: Not yet implemented". The throw happens inside the override, so the error travels up into whichever SDK code invoked the listener. The flow plays no part in that path: nothing is sent, the channel is not closed with a cause, and a `catch` operator downstream of the flow has nothing to catch.

The type of the error makes this worse. `NotImplementedError` extends `Error`, not `Exception`, so a defensive `catch (e: Exception)` around listener calls would not stop it. Whether the SDK guards its listeners at all still has to be checked, but this class should not depend on it. If there is no guard, the likely result is a crash on the thread that delivers the callback, probably the main thread, while the user is making a consent choice.

The fault also depends on who is observing. `CMPManager` creates the listener with `EventForwardingListener(this)`, and the header says that scope comes from the `callbackFlow` behind `CMPManager.events`. Without a collector this listener is probably not registered, and the SPI controls behave normally. With a collector, the same tap throws. An observer should never change the behaviour of what it observes, so this is a bug and not just a missing feature.

Take a concrete input: the SDK calls `preferencesClickSPIPurposeAgree` with some event `e`. Under the present lines the call throws, `scope` is never touched, and the collector receives nothing. Under the new lines the call runs `scope.trySend(e)` and returns normally. A collector with room in its buffer then receives the very same `e`, and a check such as `it is PreferencesClickSPIPurposeAgreeEvent` is true for it.

A second input shows the contrast with a plain click. `noticeClickPrivacyPolicy` already sends its event and returns, while `noticeClickViewSPIPurposes` throws, although both are clicks on the same notice. Afterwards the two behave identically: one call gives one attempted send. For a user who goes through both, the collector today sees the first event and then silence, and with the new lines it sees both in the order the SDK raised them.

The cheapest way to stop the throw would be to give the SPI callbacks `= Unit`, as `syncUserChanged` has. I reject that because it swaps a loud failure for a silent gap. A collector that records consent interactions would see agreement to plain purposes but never agreement to SPI purposes, with no hint that something is missing. Forwarding costs no more code and matches what the notice and preference callbacks next to them do.

Mapping SPI events onto the plain ones, for instance treating an SPI purpose agreement as a purpose agreement, would be wrong as well. The SDK gives them separate types, and the header promises that events are offered unchanged and told apart by type checks. Merging them would lose that distinction and require building event objects here. So each SPI event goes out as it arrives, and the comments say that a collector interested in all purpose choices has to check for both types.

I leave `syncUserChanged` alone in behaviour, and the signature callbacks with it. The header states that they return Unit without sending anything, and the comment on `syncUserChanged` repeats this for its own event, so that silence is a documented decision. The SPI stubs carry no such statement; their text says only that the work is not done. Forwarding the ignored events too would put new elements in front of collectors for a reason unrelated to this fault, so it does not belong here.

The SPI overrides should also move from the end of the class to the handlers they belong with. The notice one goes after the other notice clicks, the purpose ones follow `preferencesClickPurposeDisagree`, the view one follows `preferencesClickViewPurposes`, and the category pair follows `preferencesClickCategoryDisagree`. Left in a block at the bottom, they are easy to overlook, which is probably how they stayed unfinished. Next to its plain counterpart, a handler that does something different stands out at once. Override order has no effect on callers.

The edge cases are those `trySend` already has. If the channel is full, the SPI event is dropped and the callback still returns. If the collector has cancelled and the channel is closed, `trySend` returns a failed result instead of throwing, and that result is ignored. I add no special handling for SPI events, because a stronger delivery guarantee for them alone would be surprising, and a blocking send would hold up the SDK's call.

For collectors the visible difference is that seven more event types can appear in a flow of `Any`. Code that uses `is` checks, or a `when` with an `else` branch, continues to work, and a `when` statement without `else` skips the new types. A collector whose `else` branch treats unknown elements as an error would notice them, and that is worth checking in the rest of the program. No signature or constructor changes, so the creation in `CMPManager` compiles as before.

The comments need to keep pace. The header should say that SPI callbacks are forwarded like the plain ones and that only the signature and sync-user callbacks are silent. I also want it to state the rule that was broken here, namely that no callback may throw, because the flow cannot deliver such an error. The comment on `syncUserChanged` gets a short remark that an event ignored on purpose needs an empty result and not a `TODO`, since that is where someone would look when the interface next grows.

A test should call each of the seven SPI callbacks on a listener whose scope is backed by a buffered channel, and assert that exactly one element arrives and that it is the same instance as the one passed in. One case should close the channel first and assert that an SPI callback still returns normally. Another should call `syncUserChanged` and assert that the channel stays empty, so the deliberate silence is pinned down beside the new forwarding. If the event classes are awkward to construct, mocks suffice, because the listener never reads their contents.

@@ -3,8 +3,10 @@
  * offered unchanged, typed as Any, to the ProducerScope that the callbackFlow in CMPManager.events
  * supplies. trySend neither suspends nor throws, so an SDK callback never waits on a collector. If
  * the channel is full, or is closed after the collector cancels, the event is dropped and the send
- * result is ignored. Collectors tell events apart by type checks on the emitted object. The
- * signature callbacks and the sync-user callback return Unit without sending anything.
+ * result is ignored. Collectors tell events apart by type checks on the emitted object. The SPI
+ * callbacks of the notice and of the preferences are forwarded like the plain ones. Only the
+ * signature callbacks and the sync-user callback return Unit without sending anything. No callback
+ * may throw: the error would be raised in the SDK's own call, where the flow cannot deliver it.
  */
 package com.gardenor.core.cmp
 
@@ -133,6 +135,14 @@
         scope.trySend(event)
     }
 
+    /**
+     * The notice and the preferences have separate event types for viewing the SPI purposes, so a
+     * collector can tell from which of the two the user came.
+     */
+    override fun noticeClickViewSPIPurposes(event: NoticeClickViewSPIPurposesEvent) {
+        scope.trySend(event)
+    }
+
     override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
         scope.trySend(event)
     }
@@ -149,6 +159,22 @@
         scope.trySend(event)
     }
 
+    /**
+     * Choices on SPI purposes keep their own event types and are not merged into the plain purpose
+     * events above. A collector interested in every purpose choice has to check for both.
+     */
+    override fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) {
+        scope.trySend(event)
+    }
+
+    override fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) {
+        scope.trySend(event)
+    }
+
+    override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {
+        scope.trySend(event)
+    }
+
     override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) {
         scope.trySend(event)
     }
@@ -173,6 +199,13 @@
         scope.trySend(event)
     }
 
+    /**
+     * Counterpart of noticeClickViewSPIPurposes for the preferences.
+     */
+    override fun preferencesClickViewSPIPurposes(event: PreferencesClickViewSPIPurposesEvent) {
+        scope.trySend(event)
+    }
+
     override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) {
         scope.trySend(event)
     }
@@ -194,6 +227,18 @@
     }
 
     override fun preferencesClickCategoryDisagree(event: PreferencesClickCategoryDisagreeEvent) {
+        scope.trySend(event)
+    }
+
+    /**
+     * As with single purposes, choices on SPI categories arrive as their own types beside the plain
+     * category events.
+     */
+    override fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent) {
+        scope.trySend(event)
+    }
+
+    override fun preferencesClickSPICategoryDisagree(event: PreferencesClickSPICategoryDisagreeEvent) {
         scope.trySend(event)
     }
 
@@ -247,36 +292,9 @@
     override fun dcsSignatureReady(event: DcsSignatureReadyEvent) = Unit
 
     /**
-     * A sync user change produces no element, although the other sync events do.
+     * A sync user change produces no element, although the other sync events do. An event that is
+     * ignored on purpose returns Unit like this one; a TODO body would throw into the SDK as soon
+     * as the event fires.
      */
     override fun syncUserChanged(event: SyncUserChangedEvent) = Unit
-
-    override fun preferencesClickViewSPIPurposes(event: PreferencesClickViewSPIPurposesEvent) {
-        TODO("Not yet implemented")
-    }
-
-    override fun noticeClickViewSPIPurposes(event: NoticeClickViewSPIPurposesEvent) {
-        TODO("Not yet implemented")
-    }
-
-    override fun preferencesClickSPICategoryAgree(event: PreferencesClickSPICategoryAgreeEvent) {
-        TODO("Not yet implemented")
-    }
-
-    override fun preferencesClickSPICategoryDisagree(event: PreferencesClickSPICategoryDisagreeEvent) {
-        TODO("Not yet implemented")
-    }
-
-    override fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) {
-        TODO("Not yet implemented")
-    }
-
-    override fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) {
-        TODO("Not yet implemented")
-    }
-
-    override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {
-        TODO("Not yet implemented")
-    }
-
 }
